When more than one merchant list is submitted to the offer landing adapter, every row ends up showing the merchants of whichever row was bound last, and a tap in any row reports a merchant from that list. Each row should show its own merchants and report taps on them. A row view reused for another list should start at the beginning of that list and never show merchants left over from the previous one. Changing the selected merchants must update the borders in all rows, including when the selection is set before anything is displayed. Screens that submit a single list should keep working as they do.

The adapter takes a list of merchant lists, so its input type allows any number of outer rows. The view holder does not live up to that. Its `init` block sets `binding.rvMerchant.adapter` to `innerAdapter`, and that property belongs to the outer adapter, where it is created once by `lazy`. Every outer view holder therefore hosts a RecyclerView that draws from the same inner adapter, and an inner adapter holds only one list at a time.

Both `bind` overloads call `innerAdapter.submitList(item)`. With one row this is harmless, because only one list is ever submitted. With two rows, the second bind replaces what the first bind just submitted. Nothing throws and nothing looks wrong in the code path, so the fault shows only as wrong content on screen.

Take two rows, the first with merchant ids 5 and 7 and the second with id 9. Under the present lines, binding the first row submits the list with 5 and 7, and binding the second submits the list with 9 to the same adapter. Both rows then settle on merchant 9, and merchants 5 and 7 cannot be reached at all. With one inner adapter per view holder, the first row keeps 5 and 7 and the second keeps 9.

Taps follow the same path, because the inner items report the merchant they are bound to. A tap in the first row of that example reports merchant 9 today. I know that `OfferLandingFragment` implements the listener and builds the adapter with itself as the argument, so a wrong merchant goes straight to the screen. The listener interface and the constructor need no change, since the right merchant arrives once each row is bound to its own list.

The obvious remedy is to move ownership of the inner adapter into `OfferLandingMerchantViewHolder`. The alternative is to keep one shared adapter and flatten all lists into it, but then the nested layout loses its meaning and every row would show the union. Rejecting a submission with more than one list is also possible, but the type invites it and the view holder can support it at little cost. Per-holder ownership matches what the outer row already claims to represent.

Moving the adapter has a consequence for `updateSelectedMerchant`, which today notifies the single `innerAdapter`. After the move there are several adapters, and each must be told, or only some rows would redraw their borders. I keep the selected ids in one set on the outer adapter, because a merchant that appears in two rows should be highlighted in both. What changes is only how the notification is delivered.

One way to deliver it is to notify the outer adapter with a payload and let each outer holder pass it on. That is fragile for holders that are off screen, because they may come back through a full bind that submits the very same list instance, and the inner adapter probably treats that as no change and leaves old borders in place. Registering the inner adapters and notifying them directly avoids this, since it also reaches holders that are not currently attached.

A plain list of inner adapters would keep each one alive as long as the outer adapter, together with any RecyclerView observing it. The fragment creates the outer adapter lazily and keeps it in a property, so it probably outlives a view that is destroyed and recreated, and such a list would then grow. I therefore use a set backed by `WeakHashMap`. The view holder and its `rvMerchant` hold the inner adapter strongly while they exist, so an adapter in use cannot disappear from the set, and one whose holder is gone can be collected.

Reuse of view holders is the next edge case. A holder that showed ids 5 and 7 can be rebound to the row with id 9, and its own inner adapter still contains 5 and 7 at that moment. `submitList` probably compares a new list against an existing one in the background, so the old merchants could stay visible and tappable for a short time. That is a smaller version of the same fault: a row showing merchants that belong to another row.

For that reason a full bind replaces the inner adapter when its `itemCount` is above zero. A new inner adapter has no previous list, so nothing from the old row can be drawn, and the inner list starts from its beginning instead of at the old scroll offset. The check on `itemCount` means that the first bind of a fresh holder uses the adapter assigned in `init` and creates no second one. The price is that inner item views are probably inflated again when an outer holder is reused, which I accept for a screen that should have few outer rows.

The payload bind keeps the inner adapter it has. It serves a row that receives a newer version of its list, where comparing merchants by id is useful and the scroll offset should survive. In the example, if the first row goes from ids 5 and 7 to ids 5, 7 and 8, its adapter gets the new list and the second row still shows only merchant 9. A screen with one list goes through exactly this branch on every update, so it sees the same behaviour as now.

Selection before display also has to work. Today `updateSelectedMerchant` creates the lazy adapter if needed and notifies a range of zero items. With the set, the loop simply has nothing to visit, while `selectedMerchantIds` is already filled, and the inner holders read it when they bind. Later, when the selection becomes the single id 9 in the two-row example, the first row rebinds its two items with hidden borders and the second row rebinds its one item with a visible border.

An adapter that has been replaced may stay in the weak set until it is collected, and it would still be notified. This is harmless, because assigning a new adapter to `rvMerchant` detaches the RecyclerView from the old one, so nobody listens. The range call itself moves into a small method on the inner adapter, so that `updateSelectedMerchant` only says which rows to refresh. The comments that describe one shared adapter become false and have to be rewritten as well.

A test should submit two lists, with ids 5 and 7 in one and 9 in the other, and check that each row's `rvMerchant` reports its own count and that a tap in the first row reports one of its own merchants. It should also call `updateSelectedMerchant` both before and after layout and check the borders in both rows. A last case should rebind a used holder to another list and check that none of the earlier merchants remain. A single-list case guards the behaviour that the screen depends on now.

@@ -1,10 +1,11 @@
 /*
  * Shows merchants as a nested list: each outer row holds a whole list of merchants, and its view
- * holder hosts a RecyclerView driven by one inner adapter shared by every outer view holder. When
- * a new list is submitted, MerchantListItemDiff reports it as a change with a payload. The payload
- * bind then hands the list to the inner adapter, which diffs merchants by id. Taps on inner items
- * go to itemListener. Selection lives in selectedMerchantIds, and updateSelectedMerchant rebinds
- * inner items with a payload so only their border fades in or out.
+ * holder hosts a RecyclerView driven by an inner adapter of its own, so several rows can show
+ * different merchants side by side. When a new list is submitted for a row, MerchantListItemDiff
+ * reports it as a change with a payload. The payload bind then hands the list to that row's inner
+ * adapter, which diffs merchants by id. Taps on inner items go to itemListener. Selection lives in
+ * selectedMerchantIds and applies to all rows, and updateSelectedMerchant rebinds the inner items
+ * of every row with a payload so only their border fades in or out.
  */
 package nwg.kdp.offer.landing.adapter
 
@@ -21,16 +22,20 @@
 import nwg.kdp.base.utils.onClickDebounce
 import nwg.kdp.merchant.databinding.ItemOfferLandingInnerMerchantBinding
 import nwg.kdp.merchant.databinding.ItemOfferLandingMerchantBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 class OfferLandingMerchantAdapter(val itemListener: OfferLandingMerchantItemListener) :
     BaseListAdapter<List<KDPOfferLandingData.KDPOfferLandingMerchant>>(MerchantListItemDiff()) {
 
     /**
-     * Created on first access, which is the first outer view holder's init or an earlier
-     * updateSelectedMerchant call; there itemCount is 0, so the notify does nothing.
-     */
-    private val innerAdapterLazy = lazy { OfferLandingInnerMerchantItemAdapter() }
-    private val innerAdapter by innerAdapterLazy
+     * The inner adapters created by the outer view holders, so that updateSelectedMerchant can
+     * reach every row. They are held weakly: an inner adapter lives as long as the view holder
+     * that uses it and can be collected afterwards. The set is empty until the first outer view
+     * holder is created.
+     */
+    private val innerAdapters: MutableSet<OfferLandingInnerMerchantItemAdapter> =
+        Collections.newSetFromMap(WeakHashMap<OfferLandingInnerMerchantItemAdapter, Boolean>())
 
     /**
      * Read by inner view holders each time they bind, and replaced wholesale only by
@@ -53,9 +58,21 @@
     ) : BaseViewHolder<List<KDPOfferLandingData.KDPOfferLandingMerchant>>(binding) {
 
 
+        /**
+         * Used by this view holder only, so binding another row never changes the merchants shown
+         * here. Replaced when a full bind reuses this view holder.
+         */
+        private var innerAdapter = createInnerAdapter()
+
         override fun bind(position: Int, item: List<KDPOfferLandingData.KDPOfferLandingMerchant>) {
             super.bind(position, item)
-            // The inner adapter diffs the new list against its current one with MerchantItemDiff.
+            // A reused view holder may still list the merchants of another row. Starting with an
+            // empty inner adapter keeps them from staying visible while the lists are diffed, and
+            // puts the inner list back at its beginning.
+            if (innerAdapter.itemCount > 0) {
+                innerAdapter = createInnerAdapter()
+                binding.rvMerchant.adapter = innerAdapter
+            }
             innerAdapter.submitList(item)
         }
 
@@ -67,13 +84,24 @@
             if (payloads.isEmpty()) {
                 super.bind(position, item, payloads)
             } else {
-                // A payload bind skips the base class bind and only refreshes the inner list.
+                // A payload bind skips the base class bind and only refreshes this row's inner
+                // list. The inner adapter is kept, so it diffs the new list against its current
+                // one with MerchantItemDiff.
                 innerAdapter.submitList(item)
             }
         }
 
         init {
-            binding.rvMerchant.adapter = innerAdapter // shared inner adapter, created lazily
+            binding.rvMerchant.adapter = innerAdapter // this row's own inner adapter
+        }
+
+        /**
+         * Creates an empty inner adapter and registers it for selection updates.
+         */
+        private fun createInnerAdapter(): OfferLandingInnerMerchantItemAdapter {
+            val newAdapter = OfferLandingInnerMerchantItemAdapter()
+            innerAdapters.add(newAdapter)
+            return newAdapter
         }
 
         /**
@@ -86,9 +114,20 @@
         fun onMerchantClick(item: KDPOfferLandingData.KDPOfferLandingMerchant)
     }
 
-    // inner adapter merchant item
+    // inner adapter merchant item, holds the merchants of a single outer row
     inner class OfferLandingInnerMerchantItemAdapter :
         BaseListAdapter<KDPOfferLandingData.KDPOfferLandingMerchant>(MerchantItemDiff()) {
+
+        /**
+         * Rebinds only the selection border of every merchant in this row.
+         *
+         * @param selectedMerchants Set<Long>
+         */
+        fun refreshSelectionBorders(selectedMerchants: Set<Long>) {
+            // Passing the set as payload sends every inner item to its payload bind, so only
+            // borders update.
+            notifyItemRangeChanged(0, itemCount, selectedMerchants)
+        }
 
         override fun createViewHolder(
             parent: ViewGroup,
@@ -227,7 +266,7 @@
 
     /**
      *
-     * Update highlighted selected merchant items
+     * Update highlighted selected merchant items in all rows
      *
      * @param selectedMerchants Set<Long>
      */
@@ -235,8 +274,10 @@
         // Clearing before adding drops ids that are no longer selected.
         selectedMerchantIds.clear()
         selectedMerchantIds.addAll(selectedMerchants)
-        // Passing the set as payload sends every inner item to its payload bind, so only borders
-        // update.
-        innerAdapter.notifyItemRangeChanged(0, innerAdapter.itemCount, selectedMerchants)
+        // Each row has its own inner adapter, so all of them have to be told. Before the first row
+        // is created there is none, and the ids stored above are read when the items are bound.
+        for (rowAdapter in innerAdapters) {
+            rowAdapter.refreshSelectionBorders(selectedMerchants)
+        }
     }
 }
